The module only knows the login token and sn that the host last pushed through setToken and setSn. The host holds these in its own login state, so after every re-login or token refresh it has to remember to push both values again. If it forgets, the module keeps signing and sending stale credentials.

I'd like the host to be able to register, once, something the module asks for the current token and sn each time it sends a request. The pushed values should keep working as before, and stay the fallback whenever that source has no answer.

Today the interceptor installed by init reads the static fields at send time. A JKCS request gets `X-Access-Token` built from `mToken`. An HWLYY request puts `mSn` and `mToken` into the TreeMap that feeds the MD5 signature, then reads both fields again to fill the `token` and `sn` headers. The only way to change either value is the static setters.

The host integration sets the token and sn from its login object right after init. After that, the module has no link back to the host's login state. Any later change on the host side is invisible to the module until the host calls both setters again, and that is easy to miss.

There is a second, quieter weakness in the HWLYY branch. `mToken` and `mSn` are each read twice per request: once into `signMap`, and once when building the headers. If another thread calls setToken between those two reads, the signature covers the old token while the `token` header carries the new one. The request is then signed inconsistently. The code already guards against exactly this for the timestamp, whose comment says one value is used both in the signature and in its header. The credentials deserve the same treatment.

What I want is a small callback type the host implements once: a nested `SessionProvider` interface with `getToken()` and `getSn()`, plus a static `setSessionProvider`. The interceptor asks the provider on every send. A non-null answer wins. A null answer falls back to whatever setToken or setSn stored. Passing null to the setter stops the asking.

Per-value fallback, rather than all-or-nothing, lets a host supply only the token and keep pushing sn, or the reverse. It also keeps every existing caller working untouched, because with no provider registered the behaviour is exactly today's.

I considered two other approaches. One is to make setToken itself smarter. Another is to add an extra header map the host fills. Neither removes the need for the host to notice the change and push it. The interceptor is already a pull at send time, and the header comment says so. A provider extends that pull one step further, to the host's own state. That is why this fits the class instead of fighting it.

I resolve the values through two private helpers, `currentToken()` and `currentSn()`. Each copies `mSessionProvider` into a local before testing it, so a concurrent `setSessionProvider(null)` cannot turn the null check and the call into a null dereference.

In the HWLYY branch I call each helper exactly once, into locals `token` and `sn`. Those locals feed both `signMap` and the URL-encoded headers. That also closes the double-read gap described above, whether the values come from the provider or from the static fields.

The JKCS branch only needs the token, so it calls `currentToken()` inline and never asks the provider for sn. A JKCS host whose provider has no sn at all is not bothered.

A Java scoping detail matters here. The JKCS `if` block returns before the HWLYY code. I don't declare a local `token` inside that block; I pass `currentToken()` straight to `URLEncoder.encode`. The HWLYY `String token` declared later in the lambda body therefore does not clash with anything. The enclosing `init` method only has `context`, so the lambda locals shadow nothing either.

Here is an example. The host calls setToken("A") and setSn("S1"), and the user later logs in again, so the host's own state holds token "B". Today an HWLYY request signs over sn "S1" and token "A" and sends `token: A`, which the server will probably reject as stale. With a provider whose getToken returns "B" and whose getSn returns null, the request signs over "S1" and "B" and sends `token: B` and `sn: S1`. For a JKCS host with the same provider, `X-Access-Token` changes from "A" to "B".

Null handling keeps its current shape. The existing comments warn that `URLEncoder.encode` rejects null, and that stays true of the resolved value: if both the provider and the stored field give null, encoding fails as it does now. I reword the JKCS comment, which currently names `mToken` as the thing that must be non-null, because the token may now come from the provider. The comment stating that sn, token and utype must be non-null is still accurate for the resolved values.

Threading needs a note. The provider is called on whichever thread sends the request, which is probably a network thread. The setter doc says so, so the host does not hand back something that is only safe on the main thread. The new field is a plain static like its neighbours, consistent with how `mToken` is already shared with the interceptor. The provider can be registered before or after init, because the interceptor only reads the field at send time, and the doc says that too.

The class header comment describes how credentials reach the module, so I extend it to mention the provider and that the interceptor asks it at send time. Otherwise the overview would be wrong about where token and sn come from. setToken and setSn keep their signatures and still store into the same fields. No caller changes. The server-facing protocol is unchanged: the same header names, the same sign-map keys and the same MD5 construction, with only the source of two values differing.

A test should pin down several behaviours. With no provider, an HWLYY request signs and sends exactly what setToken and setSn hold. With a provider answering "B" for the token and null for sn, both the sign input and the headers use "B" and the stored sn. The signature always covers the same token and sn that appear in the headers, even if the provider returns different values on successive calls, because it is consulted once per request. A JKCS request never calls getSn. Registering null restores the stored values.

@@ -1,10 +1,12 @@
 /*
  * Holds the module's process-wide settings in static fields and sets up its HTTP engine. The host
  * first calls the static setters: user type and base URL are required, and token, sn and utype are
- * also needed for HWLYY. It then calls init once, and only after that getInstance, to register the
- * organization, patient and close listeners on the singleton. init installs a per-request
- * interceptor that reads the static fields at send time. A later token change therefore affects
- * later requests, while the base URL is fixed when init runs.
+ * also needed for HWLYY. Instead of pushing token and sn, the host may register a session provider
+ * that the module asks for them on every request. The host then calls init once, and only after
+ * that getInstance, to register the organization, patient and close listeners on the singleton.
+ * init installs a per-request interceptor that reads the static fields, and asks the provider, at
+ * send time. A later token change therefore affects later requests, while the base URL is fixed
+ * when init runs.
  */
 package com.dallavan.operationsearch.moduleConfig;
 
@@ -41,6 +43,7 @@
     private static String mOrgCode;
     private static boolean mIsSingleOrg;
     private static PatientInfoVo mPatientInfoVo;
+    private static SessionProvider mSessionProvider;
 
     private OnSingleOrganizaitonListenter mOnSelectOrganizationListener;
     private OnSelectPatientListener mOnSelectPatientListener;
@@ -80,10 +83,11 @@
                 .mediaType(HttpEnginerConfig.MediaType.JSON)
                 .build());
         HttpEnginer.setOnInterceptFunction((header, body) -> {
-            // JKCS requests only get the URL-encoded token. mToken must be non-null, because
+            // JKCS requests only get the URL-encoded token, taken from the session provider when it
+            // supplies one and from setToken otherwise. It must be non-null, because
             // URLEncoder.encode rejects null.
             if (mTypeOfUser == TypeOfUser.JKCS) {
-                header.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
+                header.put("X-Access-Token", URLEncoder.encode(currentToken(), "utf-8"));
                 return new RequestParamMap(header, body);
             }
             // One timestamp is used both inside the signature and in its header, so the header
@@ -92,8 +96,12 @@
             String device = DeviceUtil.getDeviceId(context);
             // 签名：全部参数及sn、token、utype、device、timestamp按key排序后拼接值再MD5
             Map<String, Object> signMap = new TreeMap<>(body);
-            signMap.put("sn", mSn);
-            signMap.put("token", mToken);
+            // Token and sn are resolved once, so the signed values and the header values stay the
+            // same even if the provider's answer or the stored fields change meanwhile.
+            String token = currentToken();
+            String sn = currentSn();
+            signMap.put("sn", sn);
+            signMap.put("token", token);
             signMap.put("utype", mUtype);
             signMap.put("device", device);
             signMap.put("timestamp", timestamp);
@@ -109,8 +117,8 @@
             header.put("timestamp", timestamp);
             header.put("utype", URLEncoder.encode(mUtype, "utf-8"));
             header.put("device", URLEncoder.encode(device, "utf-8"));
-            header.put("token", URLEncoder.encode(mToken, "utf-8"));
-            header.put("sn", URLEncoder.encode(mSn, "utf-8"));
+            header.put("token", URLEncoder.encode(token, "utf-8"));
+            header.put("sn", URLEncoder.encode(sn, "utf-8"));
             return new RequestParamMap(header, body);
         });
         // Set last, so init counts as done only after the engine and the interceptor are both in
@@ -138,12 +146,48 @@
         mUtype = utype;
     }
 
+    /**
+     * Stored token, used whenever no session provider is registered or it answers null.
+     */
     public static void setToken(String token) {
         mToken = token;
     }
 
+    /**
+     * Stored sn, used whenever no session provider is registered or it answers null.
+     */
     public static void setSn(String sn) {
         mSn = sn;
+    }
+
+    /**
+     * Registers a source the interceptor asks for the token and sn each time a request is sent.
+     * A non-null answer from it wins over the value given to setToken or setSn; a null answer
+     * falls back to that stored value. Pass null to stop asking. It may be set before or after
+     * init, and the provider is called on whatever thread sends the request.
+     */
+    public static void setSessionProvider(SessionProvider provider) {
+        mSessionProvider = provider;
+    }
+
+    /**
+     * The token for the request being sent: the provider's answer when it gives one, otherwise the
+     * stored token.
+     */
+    private static String currentToken() {
+        SessionProvider provider = mSessionProvider;
+        String token = provider == null ? null : provider.getToken();
+        return token != null ? token : mToken;
+    }
+
+    /**
+     * The sn for the request being sent: the provider's answer when it gives one, otherwise the
+     * stored sn.
+     */
+    private static String currentSn() {
+        SessionProvider provider = mSessionProvider;
+        String sn = provider == null ? null : provider.getSn();
+        return sn != null ? sn : mSn;
     }
 
     public static void setMoudleId(String moudleId) {
@@ -199,4 +243,15 @@
     public OnCloseModuleListener getOnCloseModuleListener() {
         return mOnCloseModuleListener;
     }
+
+    /**
+     * Supplies the host's current login credentials on demand, so a re-login or token refresh in
+     * the host reaches the module's next request without calling setToken or setSn again.
+     * Either method may return null to use the value stored through the matching setter.
+     */
+    public interface SessionProvider {
+        String getToken();
+
+        String getSn();
+    }
 }
